Every notification channel the app registers plays the system's default notification sound, because callers can choose importance, lights and vibration but have no say over sound. We want a caller to be able to give a channel one of the sounds bundled with the app, picked by name, or to make it silent with the name "none". A name that matches no bundled sound should fall back to the default sound rather than leave the channel mute. Existing calls must keep working unchanged and keep the default sound. This matters because Android fixes a channel's sound once the channel is created.

createNotificationChannel takes an importance, a channel type and two booleans for lights and vibration. Inside mChannel.apply it sets the light colour and calls enableVibration, and then it hands the channel to notificationManager. Nothing there touches the sound, so the channel keeps what a fresh NotificationChannel carries, which is the system default notification sound. From Android O onwards the sound belongs to the channel and not to the single notification, so this function is the right place to offer the choice.

I add an optional last parameter, soundName, of type String? with a default of null. Null means that setSound is never called, which leaves the channel exactly as it is today. NotificationDisplayer passes five arguments for NotificationChannelType.DEFAULT, and ConfigWorker calls the function too; a trailing default parameter keeps both compiling with the same result. Because the function is @JvmStatic, I also add @JvmOverloads, so that the five-argument form still exists for any Java caller.

I could take a Uri or a raw resource id instead of a name. The function already accepts importance as text and matches it without regard to case, so a name fits the way it is used, and it lets a value that arrives as text be passed straight on. A Uri? would also be awkward, since null would have to mean either "leave the default" or "silence", and callers would easily mix the two up. With a name, null keeps the default and "none" asks for silence explicitly.

The name is resolved in a small private function, channelSound. It returns null for "none", which setSound treats as no sound. Before that check it lower-cases the name, because raw resource names are lower case, and any name other than "none" it looks up with getIdentifier. When the lookup gives 0, it returns Settings.System.DEFAULT_NOTIFICATION_URI, so a typo yields an ordinary audible channel. I pass the name as "raw/" plus the entry, because getIdentifier returns a purely numeric name as if it were an id; with the prefix, "123" is simply not found and falls back like any other unknown name.

The shape of the uri matters, because the system stores it with the channel. Resource ids can change from one build of the app to the next, so a uri that holds the number could point at the wrong resource after an update. I therefore build it from the type and the entry name, which stay valid as long as the file keeps its name. For the audio attributes I pass the channel's own audioAttributes back to setSound, so only the sound changes and the usage stays that of a notification.

Take a call with importance "HIGH", lights and vibration on, and a bundled raw resource called chime. Today the caller cannot ask for chime at all, and the channel gets the default sound. With soundName "Chime", the name becomes "chime", the lookup succeeds, and the channel gets an android.resource uri whose path is raw followed by chime. With "chimes", which does not exist, the lookup returns 0 and the channel gets the default uri. With "None", the channel gets a null sound and stays silent.

Two limits come from the platform. Android ignores a new sound for a channel that already exists, so the option only affects channels registered for the first time on a device; I state this in the KDoc, since it would otherwise look like a bug. A channel of low importance makes no noise whatever its sound is. There is also a build concern: a sound referenced only by name may be removed by resource shrinking, so any such file probably needs a keep rule, and that has to be checked when the first sound is bundled.

Tests should run at API 26 or later and read the registered channel back. They should pin down that the five-argument call leaves the default sound in place, that "none" in any case gives a null sound, that a bundled name gives the name-based uri, and that both an unknown name and a numeric one give the default. Below API 26 the early return still comes first, so soundName has no effect there.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.giant.R
@@ -37,9 +40,15 @@
     /**
      * Used to create notification channel during notification delivery. This is only
      * required for API version O and above
+     *
+     * [soundName] is the name of a raw resource of this app, or "none" for a silent channel. When
+     * it is null or matches no raw resource, the channel plays the default notification sound.
+     * Android fixes the sound when a channel is first created, so a channel that already exists
+     * on the device keeps the sound it has.
      */
     @JvmStatic
-    fun createNotificationChannel(context: Context, importance: String, channel: NotificationChannelType, enableLights: Boolean, enableVibration: Boolean) {
+    @JvmOverloads
+    fun createNotificationChannel(context: Context, importance: String, channel: NotificationChannelType, enableLights: Boolean, enableVibration: Boolean, soundName: String? = null) {
         // NotificationChannel exists only from API 26; below that, the builder's priority applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Matching ignores case, so "low" gives IMPORTANCE_LOW; an unknown value gives
@@ -62,11 +71,36 @@
             // notification.
             lightColor = ContextCompat.getColor(context, R.color.toolbar)
             enableVibration(enableVibration)
+            // Without a name the channel keeps the default sound it was constructed with.
+            if (soundName != null) {
+                setSound(channelSound(context, soundName), audioAttributes)
+            }
         }
 
         notificationManager.createNotificationChannel(mChannel)
 
     }
 
+    /**
+     * Used to turn a sound name into the uri that a channel plays. Null means silence
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun channelSound(context: Context, soundName: String): Uri? {
+        // Raw resource names are lower case, so "Chime" finds the resource chime.
+        val name = soundName.lowercase(Locale.ROOT)
+        if (name == "none") return null
+        // The type is part of the name because getIdentifier returns a purely numeric name as an id.
+        val soundId = context.resources.getIdentifier("raw/$name", null, context.packageName)
+        if (soundId == 0) return Settings.System.DEFAULT_NOTIFICATION_URI
+        // The system stores this uri with the channel. Resource ids can change between app
+        // versions, so the uri holds the resource name instead.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath("raw")
+            .appendPath(name)
+            .build()
+    }
+
 
 }
